A promotion carries a start and an end timestamp but cannot say whether a given moment falls between them, so each caller must repeat the comparison and its open-ended cases. Let a promotion answer that for any moment, agreeing with the existing service validation.

The entity stores the start and end dates and hands them out through plain accessors, and its header comment says outright that it does not test whether a code is usable at a given moment. The rule that turns two dates into a period therefore lives outside it. PromotionService applies it against the current time, skipping a null date on either side. Any other code that wants to know whether a promotion runs next Friday has to rebuild the same rule and may get the boundaries wrong.

I want the entity to answer only the period question. A full usability check does not belong here: the service also counts a person's earlier uses through a repository and looks at the cart amount, neither of which the entity holds. Taking the moment as an argument, instead of reading the clock inside, lets callers ask about future or past dates and keeps the answer repeatable. It also means the method does not look like a bean property.

The boundaries must match the service, which rejects only when now is before the start or after the end. Both ends are therefore inclusive, and a null date leaves its side open. With a start of 1 May 10:00 and an end of 3 May 18:00, today a caller gets just those two dates. With the new method, 3 May 18:00 exactly gives true and one second later gives false. With a null end and the same start, any moment from 1 May 10:00 onwards gives true. A null moment is not a meaningful question, and it fails with a NullPointerException as soon as either date is set.

The header comment has to change too, since the class no longer only holds values; it should still make clear that being in the period is not the same as being usable. A test should pin down both exact boundaries, a moment just outside each, each date being null, and an inactive promotion still reporting true within its period.

@@ -2,7 +2,9 @@
  * Maps one row of the promotions table: a code with a minimum cart value, a start and end
  * timestamp, an active flag, overall and per-customer usage limits with a running usage count, a
  * registered-users flag, and the tickets it applies to through the promotiontickets join table.
- * The class only holds these values and does not test whether a code is usable at a given moment.
+ * Besides holding these values the class can tell whether a moment lies within the start and end
+ * timestamps. It does not test whether a code is usable, which also depends on the active flag, the
+ * limits, the customer and the cart.
  * Tickets load lazily and have no setter, so they are changed through the set that getTickets
  * returns.
  */
@@ -129,6 +131,21 @@
     this.dateEnd = dateEnd;
   }
 
+  /**
+   * Tells whether the given moment falls within the promotion's period. DateStart and DateEnd both
+   * belong to the period, and a null one leaves that side open. The active flag and the usage
+   * limits are not considered.
+   */
+  public boolean isRunningAt(Date moment) {
+    if (dateStart != null && moment.before(dateStart)) {
+      return false;
+    }
+    if (dateEnd != null && moment.after(dateEnd)) {
+      return false;
+    }
+    return true;
+  }
+
   public boolean isActive() {
     return active;
   }
